When someone else is to pay an invoice, a payment payload that is already filled in can only be given the new payor one field at a time. A missed field leaves one person's details mixed with another's. Let callers swap the whole payor in one step, keeping the invoice.

The constructor takes the two ids, clientmetadataid and invoiceid, followed by six strings that all describe the payor, and assigns each one separately. After construction a detail such as payoruserid is assigned on its own, and the other five probably work the same way. Nothing treats the six as one unit, although they only make sense together. The payload is handed ready-made to payInvoice in PayPalWallet and goes out as the request body of payInvoce, so a half-changed payor would probably travel as it is.

I want a single setPayor that takes the six details in the order the constructor already uses and overwrites all of them. The constructor can then call it after setting the two ids, so there is one list of what makes up a payor. Building a fresh payload is the alternative today, but it makes the caller pass the invoice id and metadata id again just to keep them. A nested payor object would be tidier in Java, yet it would change the JSON, so the fields stay flat. Because the constructor calls the method and the class can be extended, I make it final so that no subclass can step in during construction.

Take a payload for invoice INV-7 with payorname Ann, payoruserid u1 and payoravatar a.png. Moving it to Bob, u2, who has no avatar, by setting only the name and user id leaves a.png in place, and the JSON pairs Bob with Ann's picture. With setPayor and a null avatar, the name is Bob, the user id is u2, the payoravatar key is absent because null fields are not written, and invoiceid is still INV-7.

A null therefore clears a detail and never means "keep the old one", which the comment should say. All six parameters are strings, so a swapped pair still compiles. A test should use six distinct values, check each getter, confirm both ids are untouched, and check that the constructor yields the same JSON as before.

@@ -57,12 +57,7 @@
     public PaymentPayInvoicePayload(String clientmetadataid, String invoiceid, String payoraccounttype, String payoravatar, String payoremail, String payormerchantaccountid, String payorname, String payoruserid) {
         this.clientmetadataid = clientmetadataid;
         this.invoiceid = invoiceid;
-        this.payoraccounttype = payoraccounttype;
-        this.payoravatar = payoravatar;
-        this.payoremail = payoremail;
-        this.payormerchantaccountid = payormerchantaccountid;
-        this.payorname = payorname;
-        this.payoruserid = payoruserid;
+        setPayor(payoraccounttype, payoravatar, payoremail, payormerchantaccountid, payorname, payoruserid);
     }
 
     public String getClientmetadataid() {
@@ -129,6 +124,19 @@
         this.payoruserid = payoruserid;
     }
 
+    /**
+     * Replaces all payor details at once, so nothing of the previous payor stays behind. The
+     * invoice id and client metadata id are kept, and a null argument clears that detail.
+     */
+    public final void setPayor(String payoraccounttype, String payoravatar, String payoremail, String payormerchantaccountid, String payorname, String payoruserid) {
+        this.payoraccounttype = payoraccounttype;
+        this.payoravatar = payoravatar;
+        this.payoremail = payoremail;
+        this.payormerchantaccountid = payormerchantaccountid;
+        this.payorname = payorname;
+        this.payoruserid = payoruserid;
+    }
+
     @Override
     public String toString() {
         // A plain Gson ignores @Expose, so all eight fields are written whenever they are
